When an update check ends without an update, the caller hears nothing. A failed request, a version that is not newer, a blocked plugin and a reply that offers nothing are all just logged, so a caller cannot stop waiting, retry or explain the outcome. Let callers who want it learn that a check ended without an update, and which of those four situations applied. A reply that is not flagged as updatable should count as offering nothing, whatever version or name it carries. Callers that only handle updates must compile and behave exactly as today.

Every way out of the check except one ends in a log line. The failure handler logs an error and finishes. The version comparison logs and returns, the blocked branch logs and returns, and the else branch under the updatable test logs and falls off the end. Only callback.onUpdate(pluginInfo) reaches the caller, and the method's own comment admits that there is no signal when the check fails or is rejected.

That silence matters because the outcomes call for different reactions. A failed request says nothing about the available version, so asking again later makes sense. An offered version that is not newer means the check did its job and there is nothing to do. A blocked name is a local decision, and a reply that offers nothing is the server's answer. From outside, all four look the same as a request that is still running, so a caller can neither clear a waiting state nor decide whether to retry.

The most direct idea is a second method on UpdateCallback. I rule it out because UpdateChecker passes an anonymous UpdateCallback to requestUpdate, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and the Android desugaring the build uses, which I would have to check first. It would also blur which callers really care about the negative outcome.

A sub-interface fits better. UpdateResultCallback extends UpdateCallback and adds onNoUpdate, so the signature of requestUpdate stays as it is and a caller opts in by the type of object it passes. The price is an instanceof test, which I keep in one small helper so that the handlers do not each repeat the cast. A null callback also fails that test, so the rejection paths stay as harmless for a null as they are now.

For the reason I prefer an enum to a boolean or to integer constants. A boolean could only separate failure from rejection, which loses the difference between a blocked plugin and one that is already current. Integers would let any number through and tell a reader of the calling code little. The four enum values match the four existing exits, and a caller can switch over them.

The subtle part is that the exit taken is not always the true reason. When the parser receives a null JSON object, it returns a fresh UpdateInfo with updatable set to false and sets nothing else. Its versionCode is then presumably the field default of 0. The version comparison comes before the updatable test, so with an installed version of 12 the test 12 >= 0 holds and the reply leaves through the version branch. Reporting that as a version that is not newer would be misleading, because no version was ever offered.

The same applies to a real reply that is simply not flagged as updatable. Such a reply may well carry an old version number or none at all, and its name need not mean much either. So I let the flag win: whenever a reply is turned down by the version or block check, the reported reason becomes NOT_OFFERED if updatable is false, and stays the specific one otherwise. reportRejected holds that rule in a single place.

I could get the same result by moving the updatable test ahead of the other two. That would be shorter, but it would change which log line appears for replies that are both old and not updatable, and nobody needs that to change. Keeping the order of the checks and correcting only the reported reason leaves the logged texts alone and confines the new behaviour to callers who ask for it.

Take an installed version of 12 and a reply with version 12 and the flag set. Today the comparison 12 >= 12 is true, the handler logs and returns, and the caller hears nothing. With the new behaviour the same log line is written, and an UpdateResultCallback then receives onNoUpdate with NOT_NEWER before the return. A plain UpdateCallback still hears nothing. If the offered version is 13, the comparison is false and this branch reports nothing, just as it does not return today.

Now take the null JSON object with version 12 installed. Today it also ends in the version branch, without a word to the caller. Afterwards it still goes through that branch and logs there, but the updatable flag is false, so the caller gets NOT_OFFERED. If the same reply gets as far as the last test instead, the else branch reports NOT_OFFERED directly. The caller therefore sees one answer for an empty reply whichever exit it takes, which is the point of the precedence rule.

Each report sits on a path that cannot also reach onUpdate. The version and blocked branches return straight after reporting, the else branch is the alternative to the onUpdate call, and the failure handler is a separate method. So the promise of at most one invocation per call still holds, provided the request layer reports either success or failure once, as it probably does and as the existing comment already assumes. I put the report after the log line so that the log is written even if a caller's onNoUpdate throws.

Several comments become wrong and need mending. The class comment says rejected replies are only logged and never reach the callback, and the method comment says the caller gets no signal. Both have to separate the two callback types. The parser comment says a null object can never reach the callback. What stays true is narrower: it can never reach onUpdate, and it is now the reason an opted-in caller sees NOT_OFFERED.

Tests should drive the handlers with a recording UpdateResultCallback and pin one reason per exit: a load failure, an equal version, a blocked name with a newer version, and a reply without the flag. The cases most worth having are an old version without the flag and a null JSON object with a plugin installed, since both pass through the version branch and must still give NOT_OFFERED. An accepted update should produce one onUpdate and no onNoUpdate. A plain UpdateCallback run through the same rejections should record no call at all and raise no ClassCastException.

@@ -4,7 +4,8 @@
  * into an UpdateInfo. The success handler casts the result back to UpdateInfo and forwards it to
  * the caller's UpdateCallback only if three checks pass: the offered version is newer than the
  * installed one, the plugin name is not blocked, and the updatable flag is set. A failed request
- * and every rejected reply are only logged, so the caller's callback is never invoked for them.
+ * and every rejected reply are logged, and a caller that passes an UpdateResultCallback is also
+ * told why there is no update. A plain UpdateCallback is never invoked for them.
  */
 package com.vivo.unionsdk.plugin.install;
 
@@ -38,8 +39,45 @@
     }
 
     /**
-     * The callback is invoked at most once per call, and only from the success path below; the
-     * caller gets no signal when the check fails or is rejected.
+     * Why a check ended without an update for the caller.
+     */
+    public enum NoUpdateReason {
+        /**
+         * The request itself failed, so nothing is known about the available version. Asking
+         * again later may give a different answer.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The reply is not flagged as updatable, or there was no JSON object to read. This wins
+         * over the reasons below, because the version and name of such a reply need not mean
+         * anything.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The offered version is the installed one or an older one.
+         */
+        NOT_NEWER,
+
+        /**
+         * An update is offered, but its plugin name is blocked.
+         */
+        BLOCKED
+    }
+
+    /**
+     * An UpdateCallback that also wants to know when a check ends without an update. Pass one to
+     * requestUpdate in place of a plain UpdateCallback to receive the reason.
+     */
+    public interface UpdateResultCallback extends UpdateCallback{
+        void onNoUpdate(NoUpdateReason reason);
+    }
+
+    /**
+     * The callback is invoked at most once per call, and onUpdate only from the success path
+     * below. When the check fails or is rejected, an UpdateResultCallback gets onNoUpdate
+     * instead, while a plain UpdateCallback gets no signal.
      */
     public static void requestUpdate(final Context context, final UpdateCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -70,6 +108,7 @@
             public void onDataLoadFailed(LoadError error) {
 
                 LOG.e(StringDecryptor.decrypt2(new byte[]{}, 201), StringDecryptor.decrypt2(new byte[]{}, 175));
+                reportNoUpdate(callback, NoUpdateReason.REQUEST_FAILED);
             }
 
             @Override
@@ -83,6 +122,9 @@
                     // here, while offered 13 continues to the block check.
                     if(installed.versionCode >= pluginInfo.versionCode){
                         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 49), StringDecryptor.decrypt2(new byte[]{}, 175));
+                        // A reply without a usable version also ends up here, so the updatable
+                        // flag has a say in the reported reason.
+                        reportRejected(callback, pluginInfo, NoUpdateReason.NOT_NEWER);
                         return;
                     }
                 }
@@ -94,6 +136,7 @@
                 if(blocked){
                     String msg = StringDecoder.decode(new byte[]{}, 104) + pluginInfo.name;
                     LOG.d(StringDecryptor.decrypt2(new byte[]{}, 110), msg);
+                    reportRejected(callback, pluginInfo, NoUpdateReason.BLOCKED);
                     return;
                 }
 
@@ -101,6 +144,7 @@
                     callback.onUpdate(pluginInfo);
                 } else {
                     LOG.d(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 118));
+                    reportNoUpdate(callback, NoUpdateReason.NOT_OFFERED);
                 }
             }
         };
@@ -111,7 +155,8 @@
                 UpdateInfo pluginInfo = new UpdateInfo();
 
                 // A null JSON object still yields an UpdateInfo, with updatable set to false so
-                // that it can never reach the callback.
+                // that it can never reach onUpdate. An UpdateResultCallback sees it as
+                // NOT_OFFERED.
                 if(jsonObject == null){
                     pluginInfo.updatable = false;
                     return pluginInfo;
@@ -133,4 +178,26 @@
 
         RequestSender.sendRequest(StringDecoder.decode(new byte[]{}, 60), params, dataLoadCallback, dataParser);
     }
+
+    /**
+     * Reports a reply that was turned down by the version or block check. A reply that is not
+     * flagged as updatable is reported as NOT_OFFERED, whichever check it met first.
+     */
+    private static void reportRejected(UpdateCallback callback, UpdateInfo offered, NoUpdateReason reason) {
+        if(offered.updatable){
+            reportNoUpdate(callback, reason);
+        } else {
+            reportNoUpdate(callback, NoUpdateReason.NOT_OFFERED);
+        }
+    }
+
+    /**
+     * Passes the reason on if the caller asked for it, and does nothing for a plain
+     * UpdateCallback.
+     */
+    private static void reportNoUpdate(UpdateCallback callback, NoUpdateReason reason) {
+        if(callback instanceof UpdateResultCallback){
+            ((UpdateResultCallback) callback).onNoUpdate(reason);
+        }
+    }
 }
